When a deferred task gets values that do not fit its kind, it fails later on some executor thread with a bare ClassCastException that never says which kind ran or what both values were. Make such failures identifiable from the log, with the exception still reaching the caller.

The task carries an integer kind and two untyped values, and nothing checks them against each other until run() executes. The mistake is made where the task is built, but it surfaces on whichever thread runs it, so the stack trace probably says little about the code that built it. The exception text names only the one cast that failed. It gives neither the kind nor the type of the other value, and those are what I need to find the wrong construction site.

Take a task built with kind 29 and two strings. The comment above the dispatch says such a kind falls to the final else branch, which casts target to Mc. Today that yields a ClassCastException about java.lang.String and nothing about 29. With the new lines the same exception still leaves run(), but first an error entry reads "Cast failed in kind 29: target is java.lang.String, argument is java.lang.String", with the exception attached. A task whose values fit its kind logs no such entry unless a ClassCastException escapes the called work.

Checking types in the constructor would fail earlier, but it would need a second table of kinds and types kept in step with the dispatch, and it would change when callers see the failure. I prefer to move the dispatch into a private function and let run() wrap it, so one handler covers every branch. I catch only ClassCastException, because a runnable handed over by SerialExecutor may throw anything for its own reasons and this class should not report all of that. A null where a value is required raises NullPointerException from the Kotlin cast, so it stays unlogged.

A ClassCastException raised inside the called work and not handled there also lands in the handler, so the comment says so. I log class names and not the values, which may hold application data. A test should pin that the same exception instance is rethrown and that the entry carries the kind and both class names, including a null argument beside a mistyped target. The two comments describing run() need to match as well.

@@ -3,7 +3,8 @@
  * target and argument are cast and which call receives them. A caller builds the task with a kind
  * and two untyped values and posts it to any executor or handler. run() then does the work on
  * whichever thread executes it. A mismatch between kind and values shows up only when run()
- * executes, as a ClassCastException from the casts.
+ * executes, as a ClassCastException from the casts; run() logs the kind and the classes of both
+ * values, then rethrows it.
  */
 package app.anim
 
@@ -63,7 +64,7 @@
 import java.util.concurrent.Callable
 
 /**
- * The three fields are set once at construction and only read by run(), so one instance repeats
+ * The three fields are set once at construction and only read during run(), so one instance repeats
  * the same action each time it is run.
  */
 class DeferredTask(
@@ -82,6 +83,23 @@
     ) : this(8, host, task)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Only class names are logged, since the values may hold application data. A failed
+            // cast inside the called work can land here too; the attached stack trace tells.
+            val targetClass = target?.javaClass?.name
+            val argumentClass = argument?.javaClass?.name
+            Log.e(
+                "DeferredTask",
+                "Cast failed in kind $kind: target is $targetClass, argument is $argumentClass",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         // Any kind without its own branch, such as 29 or -1, falls to the final else branch, which
         // casts target to Mc and argument to AdMetaInfo.
         when (kind) {
